The prescription message's Android Parcel support is harder to maintain than it should be. The rule for carrying an optional Long id is spelled out separately for patId, batchNo and pscriptId, on both the writing and the reading side. The two halves, which must agree field for field, are also separated by an unrelated constructor. Please tidy this so that the rule for a nullable Long exists once per direction and the two field lists can be compared side by side. The parcel contents, null handling, constructors and CREATOR must keep working exactly as they do today.

The parcel support here is two lists that have to mirror each other. writeToParcel puts out seven values, diagResult, patId, patName, hosName, batchNo, accessVisitId and pscriptId, and the Parcel constructor takes them back in that order. Nothing but the reader's eye checks that the lists match, so the most useful thing the layout can do is make that comparison easy.

At present it does not. The no-argument constructor and its comment sit between the two lists, although that constructor has nothing to do with parcels. The reading side is also noisier than the writing side: three of its seven assignments carry the same cast and the same Long.class.getClassLoader() argument, and the comment explaining why the cast is safe is attached only to patId. Someone looking at batchNo or pscriptId has to work out that the same reasoning applies.

The underlying cause is that "a Long that may be null" has no name in this class. It is a small encoding with two sides, writeValue going out and a cast readValue coming in, and it appears six times in raw form. If one of those six were changed to writeLong or readLong because it looks tidier, that field would no longer tolerate null, and if only one side were changed the parcel would be misread from that point on.

So I want one private static method for each direction, writeNullableLong and readNullableLong, placed next to each other. Each of them holds the single Parcel call that is used today, with the same arguments. The reason for using writeValue and for keeping the boxed result then lives where the calls are made, and the field lists are reduced to which field comes where.

For the layout, I move both constructors up, directly below the fields, and let the Parcel constructor hand over to a private readFieldsFromParcel that follows writeToParcel immediately. I could instead have moved only the no-argument constructor and left the reading in the Parcel constructor. That would also bring the lists together, but it would leave the two constructors far apart, one above the accessors and one deep in the parcel section. The cost of my choice is one extra call, which I accept for having the constructors in one place and a reading method that visibly pairs with the writing one.

I also considered describing the seven fields once, in a table that drives both directions. That would remove the mirrored lists altogether, but for seven fields of two kinds it needs accessor objects or reflection, and it would be harder to read than the two short lists it replaces. Switching the Longs to a presence flag followed by writeLong is out as well, because it changes what is in the parcel and this work must leave that alone.

Take a message with diagResult "flu", patId 42, patName "Li", hosName "City", batchNo null, accessVisitId "V1" and pscriptId 7. Today the writer calls writeString, writeValue(42), writeString, writeString, writeValue(null), writeString and writeValue(7), and the constructor reads back the same seven values, with batchNo as null. With the helpers the same seven calls reach the Parcel in the same order, because each writeNullableLong makes exactly one writeValue call. The rebuilt message again has patId 42, batchNo null and pscriptId 7.

A second input is a message on which nothing has been set. All seven fields are null, so the parcel receives four null strings and three null values, and both the present constructor and the new reading method give back seven nulls. The null matters in practice: the chat room fragment checks getBatchNo() for null and puts 0 in its place, and getPatId falls back to the base value when this class's patId is null. A helper that returned a primitive long would break on this input, so readNullableLong returns Long and never unboxes.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run against a half-built subclass. readFieldsFromParcel is private, so no subclass can replace it, and the Parcel constructor stays protected with the same parameter, so anything that extends this class or calls it through CREATOR still compiles. The two helpers are static because they need no state from the message.

I deliberately choose the name readFieldsFromParcel over the more common readFromParcel. If the base class happened to declare a visible method with that common name and signature, a private one here would not compile. The longer name makes such a clash unlikely and also says what the method does. Java serialization is not affected either, because the stored fields stay as they are and serialVersionUID is not touched.

Some comments have to follow the code. The header names the Parcel constructor as the reading half, and the comment on writeToParcel tells the reader to match that constructor's order; both should point to readFieldsFromParcel instead. The warning about reordering only one of the two methods is still true and stays with the reading method. The remark about keeping nulls moves to readNullableLong, where it covers all three ids and not just the first.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. One case should give every field a distinct value, so that two swapped strings or two swapped ids show up, and another should leave the three Longs null and expect getBatchNo and getPscriptId to return null. It is also worth checking that the parcel is fully consumed afterwards, since that catches a field written but not read. All of these hold for the present code too, which is the point: they pin down behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds an electronic prescription IM message holding the diagnosis, patient id and name,
  * hospital name, batch number, visit id and prescription id. It can be transferred in two ways:
- * Java serialization, and Android Parcel through writeToParcel, the Parcel constructor and
+ * Java serialization, and Android Parcel through writeToParcel, readFieldsFromParcel and
  * CREATOR. getPatId and the patName accessors override base-class methods, and getPatId falls back
  * to the base value when this class's patId is null. Its JSON output comes from the base class's
  * toJsonString.
@@ -52,6 +52,19 @@
     private Long pscriptId;
 
     /**
+     * No-argument constructor for building an instance through setters or by deserialization.
+     */
+    public ConsPrescriptionMessageEntity() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel that writeToParcel filled. CREATOR uses it.
+     */
+    protected ConsPrescriptionMessageEntity(Parcel in) {
+        readFieldsFromParcel(in);
+    }
+
+    /**
      * Exposes the serialization id constant through a static method.
      */
     public static long getSerialVersionUID() {
@@ -136,40 +149,48 @@
     }
 
     /**
-     * Writes seven fields in a fixed order that the Parcel constructor must read back in exactly
-     * the same order. The Long fields use writeValue so that a null survives the round trip.
+     * Writes seven fields in a fixed order that readFieldsFromParcel must read back in exactly
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.diagResult);
-        dest.writeValue(this.patId);
+        writeNullableLong(dest, this.patId);
         dest.writeString(this.patName);
         dest.writeString(this.hosName);
-        dest.writeValue(this.batchNo);
+        writeNullableLong(dest, this.batchNo);
         dest.writeString(this.accessVisitId);
-        dest.writeValue(this.pscriptId);
-    }
-
-    /**
-     * No-argument constructor for building an instance through setters or by deserialization.
-     */
-    public ConsPrescriptionMessageEntity() {
+        writeNullableLong(dest, this.pscriptId);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Reordering either method alone
      * shifts values into the wrong fields or misreads the parcel.
      */
-    protected ConsPrescriptionMessageEntity(Parcel in) {
+    private void readFieldsFromParcel(Parcel in) {
         this.diagResult = in.readString();
-        // readValue returns a boxed Long, or null when null was written, so the cast keeps nulls
-        // instead of unboxing them.
-        this.patId = (Long) in.readValue(Long.class.getClassLoader());
+        this.patId = readNullableLong(in);
         this.patName = in.readString();
         this.hosName = in.readString();
-        this.batchNo = (Long) in.readValue(Long.class.getClassLoader());
+        this.batchNo = readNullableLong(in);
         this.accessVisitId = in.readString();
-        this.pscriptId = (Long) in.readValue(Long.class.getClassLoader());
+        this.pscriptId = readNullableLong(in);
+    }
+
+    /**
+     * Uses writeValue, not writeLong, so that a null survives the round trip. readNullableLong is
+     * the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Returns the boxed Long that writeNullableLong wrote, or null when null was written. The cast
+     * keeps nulls instead of unboxing them.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
